When the ad slot is hidden, its ad is dropped once more than 15 seconds have passed since it was shown, and that time includes periods when the slot was hidden. An ad seen for a few seconds can therefore be thrown away after a short return to the screen, which wastes a load. Make the 15 seconds count only time on screen, added up over several visits, also when the ad arrives while the slot is hidden. An ad put into the slot over an hour ago should still be dropped on hiding, however little it was seen.

The expiry check in destroyIfExpired subtracts lastShownTime from the current elapsedRealtime and compares the result with 15 seconds. lastShownTime is written in showAd, when the ad is put into the template view. The difference is therefore the age of the ad in the slot, not the time a user had it in front of them. The comment on pause speaks of an ad "shown for longer than 15 seconds", which reads like on-screen time, but nothing in the check knows when the slot was hidden.

A concrete sequence shows the effect. An ad is shown at 100,000 ms, the slot is hidden at 105,000, comes back at 165,000 and is hidden again at 166,000. At the first hide the difference is 5,000, so the ad stays. At the second hide it is 66,000, which is more than 15,000, so with autoDestroy on the ad is destroyed after 6 seconds on screen. If on-screen time is added up instead, the second hide sees 5,000 plus 1,000, which is 6,000, and the ad is kept. If the slot then returns at 200,000 and is hidden at 210,000, the total is 16,000 and the ad is dropped, as the rule intends.

To do this I need two pieces of state for the ad: the sum of its finished stretches on screen, and the start of the running stretch, which is null while the count stands still. Coming on screen starts a stretch if none is running and an ad is shown. Hiding the slot closes the stretch and adds it to the sum. Simply moving lastShownTime forward on each return would be shorter, but it would forget the earlier visits, so an ad seen for 10 seconds at a time would never expire. It would also change the meaning of a public property that other code can read.

The place for these transitions matters. The obvious candidates are resume and pause, but they only forward to loadIfNeeded and destroyIfExpired, and the callers are split: BrowserActivity uses resume and pause, while TaskDoneFragment calls loadIfNeeded and destroyIfExpired directly. If I counted only in the two wrappers, the fragment's ad would never have its stretch closed. So the count starts in loadIfNeeded and stops in destroyIfExpired, and both kinds of caller get the same behaviour without any change on their side.

Loading takes time, so an ad can arrive after the slot has been hidden. Suppose the slot is hidden during a load, showAd runs at 200,000, the slot returns at 230,000 and is hidden at 232,000. Today the difference is 32,000 and the ad is destroyed after 2 seconds on screen. For this case I also keep whether the slot is on screen. When it is not, showAd leaves the count standing at zero, and the next loadIfNeeded starts it, so the total at the last hide is 2,000 and the ad is kept. This relies on isAdShow returning true once an ad has been set, which the existing condition in loadIfNeeded already assumes.

A new loader has to begin in one of the two states, and I let it begin as on screen. A caller that creates the loader and calls loadAd straight away, without ever using loadIfNeeded, then still gets a running count when its ad appears. For the same reason loadAd itself marks the slot as on screen. Otherwise a caller that hides with destroyIfExpired and returns with loadAd would leave the count stopped for good, and its ad would only go by age. The price is that an ad requested directly while the slot is hidden is counted from its arrival, which is no worse than the present rule.

Counting only visible time opens one gap that the present rule happens to cover. An ad seen for 3 seconds and then left in a hidden slot for half a day would survive the next hide, because its total is still small. Google's guidance is to treat a loaded ad as stale after about an hour, so I add a second condition: an ad put into the slot more than an hour ago expires on hiding whatever its total. lastShownTime already holds the moment this needs, so it keeps its meaning and its assignment.

Several things stay as they are. Both limits use a strict comparison, so a total of exactly 15,000 ms still keeps the ad, as the current check does. The autoDestroy and isAdShow conditions still guard the destruction. showAd still starts the measurement afresh each time it puts an ad in the slot, even if it is the same ad again. Calling destroyIfExpired twice in a row is harmless, because the second call finds no running stretch and adds nothing. The comments on resume and pause have to say what is now counted.

One thing still has to be checked elsewhere. The ad listener probably stores the loaded ad and then calls showAd. If some path puts an ad into the template view without going through showAd, its count would not be reset, so that path would have to be moved to showAd.

A test should control the clock and use a template view whose isAdShow can be set. It should pin down the two sequences above, a total of exactly 15,000 ms against 15,001, and two loadIfNeeded calls in a row, which must not restart the running stretch. It should also cover an ad with 3 seconds on screen that is hidden again after more than an hour and is dropped, and the same ad in a loader with autoDestroy off, which is kept.

@@ -25,6 +25,21 @@
     val showLoadingState = (flags and 16) != 0
     val autoDestroy = (flags and 8) == 0
     var lastShownTime: Long = 0
+
+    // A hidden ad is dropped once it had more than this much time on screen...
+    private val onScreenLimitMillis = TimeUnit.SECONDS.toMillis(15L)
+
+    // ...or once it was put into the slot longer ago than this, however little it was seen.
+    private val ageLimitMillis = TimeUnit.HOURS.toMillis(1L)
+
+    // Whether the slot is on screen. A new slot counts as on screen until it is first hidden.
+    private var slotOnScreen = true
+
+    // On-screen time of the ad in the slot: the sum of the finished stretches, and the
+    // start of the running one (null while the count stands still).
+    private var finishedOnScreenMillis: Long = 0
+    private var onScreenSince: Long? = null
+
     var nativeAd: NativeAd? = null
     var loading = false
 
@@ -34,16 +49,20 @@
 
     val template get() = templateView
 
-    /** The slot is on screen again: load an ad if none is showing. */
+    /** The slot is on screen again: go on counting the ad's time, or load an ad if none is showing. */
     fun resume() = loadIfNeeded()
 
-    /** The slot is hidden: drop an ad shown for longer than 15 seconds. */
+    /**
+     * The slot is hidden: stop counting, and drop an ad that had more than 15 seconds
+     * on screen or was put into the slot more than an hour ago.
+     */
     fun pause() = destroyIfExpired()
 
     /** Loads a new ad into the slot. */
     fun reload() = loadAd()
 
     fun loadIfNeeded() {
+        enterScreen()
         if (!loading && !templateView.isAdShow()) {
             loadAd()
         }
@@ -57,16 +76,40 @@
                 templateView.visibility = View.VISIBLE
                 templateView.setNativeAd(nativeAd)
                 lastShownTime = SystemClock.elapsedRealtime()
+                // An ad that arrives while the slot is hidden starts counting on return.
+                finishedOnScreenMillis = 0
+                onScreenSince = if (slotOnScreen) lastShownTime else null
                 return
             }
         }
         templateView.visibility = View.GONE
     }
 
+    /** The slot is on screen: the ad in it starts or goes on adding up its time. */
+    private fun enterScreen() {
+        slotOnScreen = true
+        if (onScreenSince == null && templateView.isAdShow()) {
+            onScreenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** The slot is hidden: the running stretch is added to the ad's total. */
+    private fun leaveScreen() {
+        slotOnScreen = false
+        val since = onScreenSince ?: return
+        finishedOnScreenMillis += SystemClock.elapsedRealtime() - since
+        onScreenSince = null
+    }
+
+    private fun isExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastShownTime
+        return finishedOnScreenMillis > onScreenLimitMillis || age > ageLimitMillis
+    }
+
+    /** Call when the slot gets hidden: stops the count and drops the ad if it has expired. */
     fun destroyIfExpired() {
-        val expired = SystemClock.elapsedRealtime() - lastShownTime >
-                TimeUnit.SECONDS.toMillis(15L)
-        if (autoDestroy && templateView.isAdShow() && expired) {
+        leaveScreen()
+        if (autoDestroy && templateView.isAdShow() && isExpired()) {
             templateView.destroyNativeAd()
         }
     }
@@ -77,6 +120,8 @@
     }
 
     fun loadAd() {
+        // Some callers load directly on return, so a load also marks the slot as on screen.
+        enterScreen()
         if (loading) return
         loading = true
         if (showLoadingState) {
